Every push message currently produces a brand-new notification, so when the server sends several updates about the same item the user ends up with a stack of stale notifications. The server should be able to mark pushes that belong together by sending an optional "NotificationKey" field. A push with a key should replace the notification already shown for that key instead of adding another one. Pushes without a key, or with a blank one, must behave exactly as they do now. Existing payloads must keep working unchanged.

Today onMessageReceived reads Subject, Module, Body and MetaData from the bundle and hands them to sendNotification. sendNotification always takes its id from IdGenerator.nextId() and calls notify(notificationId, notifier.notification). The existing comment already says that notify() replaces any shown notification with the same id, so whether a push adds or replaces depends only on IdGenerator. The server has no say in it. IdGenerator probably hands out a fresh id on each call, so two pushes about the same job both stay on screen even when the second one supersedes the first.

I want the payload to carry an optional key, and pushes with the same key should collapse into one notification. The obvious first idea is to let the server send a numeric id and pass it straight to notify(). That has two problems. It needs another Integer.parseInt, and toModuleType shows how badly that goes when a field is missing or not a number: the exception stops the notification from being shown at all. A server-chosen number could also collide with an id that IdGenerator already gave to an unrelated, unkeyed notification, and then replace it. NotificationManager has a second notify overload that takes a String tag as well as the id, and a notification is identified by the pair. So I pass the key as the tag and use one fixed id, KEYED_NOTIFICATION_ID, for every keyed push. Unkeyed pushes go through the same overload with a null tag, and on Android notify(id, n) is just notify(null, id, n). Their behaviour is therefore identical to today, and a keyed notification can never match an unkeyed one, because their tags differ.

A small helper, toNotificationTag, sits next to toModuleType. It returns null for a missing key and for one that is empty after trimming, and otherwise the trimmed key. Treating whitespace-only keys as absent matters. Otherwise a sloppy server value such as " " would quietly merge unrelated pushes under one tag. Trimming also means "job-17" and "job-17 " refer to the same notification. The helper never throws, so the new field cannot add a failure mode the way the module field can. I leave the module parsing as it is, because it is not part of this task.

sendNotification gains a notificationTag parameter. It chooses KEYED_NOTIFICATION_ID when the tag is non-null and IdGenerator.nextId() otherwise. The comment above notify() currently says only the id decides replacement, which will no longer be fully true, so I rewrite it to describe tag plus id. The file header lists the fields onMessageReceived reads, so it also has to mention the optional key and the replacing behaviour. sendNotification is private, so widening its signature affects nothing outside the class. The service is still started the same way with the same intent, so the existing Robolectric startup path keeps working.

Here are two examples. First, two pushes both carrying NotificationKey "job-17". Under the present lines each one calls notify with whatever IdGenerator returns, most likely two different ids, so two notifications are shown. Under the new lines both call notify("job-17", 1, ...), and the second replaces the first, leaving one notification with the newer subject and body. Second, a push with no NotificationKey. getString returns null, toNotificationTag returns null, and the call becomes notify(null, IdGenerator.nextId(), ...), which is the same as today. A key of "   " gives the same result as no key.

One edge case is that keyed pushes no longer consume an IdGenerator id. The next unkeyed push therefore gets the id it would have received if the keyed push had never arrived. That is harmless, since ids only need to be distinct among unkeyed notifications. The key is shown nowhere, so it does not change what the user sees beyond the replacement.

A test should use Robolectric's shadow NotificationManager. Two pushes with the same key should leave exactly one notification, holding the second push's text. Two pushes with different keys should leave two. Pushes without a key should still stack, and a blank key should be treated like no key.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and posts a system notification for each one. onMessageReceived reads the
  * subject, module, body and metadata fields, maps the module text to a ModuleType and prefixes the
- * subject. sendNotification then shows the notification held by the object SoapCallFactory.create
- * returns.
+ * subject. It also reads an optional NotificationKey field. sendNotification then shows the
+ * notification held by the object SoapCallFactory.create returns; pushes that share a
+ * NotificationKey replace each other instead of stacking up.
  */
 package com.talvero.rmappsuite;
 
@@ -25,12 +26,14 @@
 	        String message = data.getString("Body");
 	        // MetaData falls back to an empty string when absent; the other fields come back null.
 	        String metaDataIds = data.getString("MetaData", "");
+	        // NotificationKey is optional; pushes that share a key replace each other on screen.
+	        String notificationTag = toNotificationTag(data.getString("NotificationKey"));
         Log.d(TAG, "From: " + from);
 	        Log.d(TAG, "Message: " + message);
 
         ModuleType module = toModuleType(moduleText);
         subject = "rmAppSuite - " + subject;
-	        sendNotification(subject, message, module, metaDataIds);
+	        sendNotification(subject, message, module, metaDataIds, notificationTag);
 	    }
 
 	    private ModuleType toModuleType(String value)
@@ -44,20 +47,39 @@
 	    			? ModuleType.Inspections
 	    			: ModuleType.NotSet;
 	    }
+
+	    // Every keyed notification uses this id; the key itself, passed as the tag, tells them apart.
+	    private static final int KEYED_NOTIFICATION_ID = 1;
+
+	    private String toNotificationTag(String value)
+	    {
+	    	// A missing or blank key means the push gets an id of its own from IdGenerator.
+	    	if (value == null) {
+	    		return null;
+	    	}
+	    	String trimmed = value.trim();
+	    	return trimmed.length() == 0 ? null : trimmed;
+	    }
     /**
     * Builds a notification for the received message and shows it.
     */
-	    private void sendNotification(String subject, String message, ModuleType module, String metaDataIds) {
+	    private void sendNotification(String subject, String message, ModuleType module, String metaDataIds,
+	    		String notificationTag) {
 	    	AssignedToNotifier notifier = SoapCallFactory.create(this,
 	    			subject, message, module, metaDataIds);
 	    	
-	    	int notificationId = IdGenerator.nextId();
+	    	// A keyed push shares one id with all keyed pushes and is told apart by its tag;
+	    	// an unkeyed push has no tag and takes the next id from IdGenerator.
+	    	int notificationId = notificationTag != null
+	    			? KEYED_NOTIFICATION_ID
+	    			: IdGenerator.nextId();
 	    	NotificationManager mNotificationManager = (NotificationManager) this
 	    			.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	    	// notify() replaces any shown notification with the same id, so the id from
-	    	// IdGenerator decides whether this one adds or replaces.
-	    	mNotificationManager.notify(notificationId,
+	    	// notify() replaces any shown notification with the same tag and id. Unkeyed pushes
+	    	// carry a null tag, so the id from IdGenerator decides whether one adds or replaces;
+	    	// a keyed push replaces the earlier one with the same key.
+	    	mNotificationManager.notify(notificationTag, notificationId,
 	    			notifier.notification);
 	    }	
 	}
